A filter screen has no way to tell the user how many items a selection would leave. The only entry point for a selection is `setCheckedFilters`, which marks the filter models, replaces the active filters and republishes the list. Users therefore learn that a combination matches nothing only after applying it.

Let a screen ask for the number of items a pending selection would match, taking the current search text into account, without changing the active filters or the shown list. The number should stay correct while items or search text change, and disappear once a selection is applied or the screen is dismissed.

Today `setCheckedFilters` is both the way to express a selection and the way to commit it. It sets `_isSupplementEnable`, walks the filter tree, writes `isChecked` on every model, clears and refills `checkedFilterList`, and then calls `prepareData`. A filter screen that wants to show how many results a pending choice gives has to go through all of that, and the visible list changes underneath it.

The useful part for a preview is buried in the middle of that function. The `withContext` block turns a flat list of checked models into a map from `groupId` to the models of that group, which is the shape `doFilter` takes. The trouble is that the same block marks the tree as it goes, so it cannot be reused for a selection that the user may still abandon.

I split that block out into `resolveCheckedGroups`, with an `updateChecks` parameter. Applying a selection passes true and keeps the marking. Previewing passes false and only reads the tree. The private `markCheckedItems` becomes `collectCheckedItems` with the same parameter, so there is one tree walk and one grouping rule for both paths. A second copy of the grouping would be shorter to introduce, but the count and the applied list could then drift apart whenever somebody touches one of the two.

The order inside the walk matters. The current code calls `checked.contains(model)` first, then writes `isChecked`, then puts the model in the hash set. I keep that sequence, because `FilterModel` equality might include `isChecked`, and writing the flag after insertion would then change a hash that is already stored. With `updateChecks` false nothing is written, so the question does not arise for a preview.

Another approach would be to apply the pending selection and restore the previous one if the user cancels. I reject it because the list would flicker behind the filter screen, `_isSupplementEnable` would switch back and forth, and an interrupted restore would leave the wrong filters active. Counting on the side has none of these problems.

The count itself comes from `countMatchingItems`. It takes `sourceItems` and `searchText` once at the start, runs `doFilter`, then `postFiltering` with a fallback to the filtered list when the hook returns null, then `search`, and returns the size. Sorting is left out because it cannot change how many items remain. Using the existing stages means that subclass overrides of filtering and searching are honoured without any new abstract member.

Take three source items and a pending filter F in group 1, where `doFilter` keeps two of the items and the search text matches one of those two. Under the present code the only way to learn the result is `setCheckedFilters(listOf(F))`, which also sets `isChecked` on F and puts `{1: {F}}` into `checkedFilterList`. Under the new code `previewCheckedFilters(listOf(F))` publishes 1 through `filterPreviewCount`, while `checkedFilterList` and F's own `isChecked` keep the values they had.

A second input worth following is a checked model whose `groupId` is null. The grouping skips it today with `return@forEach`, so selecting only that model gives an empty map and `prepareData` is told that the filters are cleared. The preview goes through the same grouping, so it also gets an empty map and counts the items as though no filter were chosen. With an empty `sourceItems` the function returns 0 directly, so no subclass hook runs on an empty list.

The state is a nullable `Int`, null meaning that no preview is active. That keeps 0 free to mean that the selection matches nothing, which is exactly the case a screen wants to warn about. While a recount is running the previous number stays in place, so a label does not blink empty each time the user taps a checkbox.

The number also has to follow the data. I call `refreshFilterPreview` at the end of `prepareData`, right after `_presentedItems` is set, instead of hooking each place that changes items or search text. It returns at once when `previewedFilters` is null, so a list without a filter screen pays nothing. A sort toggle during a preview causes a recount with the same answer. I accept that, because a sort run may supersede an earlier run that carried a real change, and skipping the refresh there could leave an outdated count.

Stale results are the main concurrency risk, since a user can toggle several filters quickly. Each refresh cancels `filterPreviewJob` before launching the next, and the value is written only after `countMatchingItems` returns. A cancelled job throws when it resumes from its suspended call, so an older count cannot overwrite a newer one. I also copy the passed list with `toList()`, because a screen may well hand over the mutable list it goes on editing.

A preview ends in two ways. `stopFilterPreview` is for a screen that is dismissed without applying anything. `setCheckedFilters` calls the same function first, because a count for a pending selection has no meaning once a selection is committed. That also means the `prepareData` call it makes afterwards does not start another count. `onCleared` cancels the job next to the two that it already cancels.

One thing to check is what the subclasses do in `doFilter` and `postFiltering`. The preview calls both outside the publishing path, so an override that updates some visible state there would do so for a selection that is not applied. Likewise, an `applyFilterModel` that reads `isChecked` instead of relying on the model it receives would see the old flag. Both are probably rare, but they are worth a look before a screen uses this. For embedded lists, the count covers all matches, even though `prepareExpandedList` may cut the rows to `initialEmbeddedItemsCount`.

Tests should pin down that the previewed number equals the size of the list published after applying the same selection, with and without search text. They should also check that previewing leaves `isChecked`, `checkedFilterList` and `presentedItems` alone, that a search change during a preview updates the number, and that the value returns to null after `stopFilterPreview` and after `setCheckedFilters`. A last case should apply a selection over a tree with old checks and confirm that models outside the selection are still unchecked.

@@ -6,7 +6,9 @@
  * The last two of those restart loading through itemsListFlowHandler, which replaces sourceItems,
  * rebuilds the filter tree and starts recommendations. Filter selection, search text, sort
  * direction and expansion each rerun prepareData with flags that skip the stages that need no
- * redoing. Subclasses supply the data flows, filter matching, search test, comparators, and the
+ * redoing. A pending filter selection can also be previewed: only the number of items it would
+ * leave is published, and the active filters stay as they are.
+ * Subclasses supply the data flows, filter matching, search test, comparators, and the
  * filter types used when applying query pre-filters.
  */
 package com.teldelor.demo.filterable.paged
@@ -119,6 +121,19 @@
     val showAdditionalButton: StateFlow<Boolean> = _showAdditionalButton.asStateFlow()
     internal val _filterList = MutableLiveData<List<FilterModel>>()
     val filterList: LiveData<List<FilterModel>> = _filterList
+
+    /**
+     * Holds the number of items the previewed filter selection would leave, or null while no
+     * selection is being previewed. During a recount the previous number stays in place.
+     */
+    private val _filterPreviewCount = MutableStateFlow<Int?>(null)
+    val filterPreviewCount: StateFlow<Int?> = _filterPreviewCount.asStateFlow()
+
+    /**
+     * The selection passed to previewCheckedFilters; null when no preview is active.
+     */
+    private var previewedFilters: List<FilterModel>? = null
+
     /**
      * Maps groupId to the checked filters in that group. doFilter accepts a match on any filter
      * within a group but requires every group to match. setCheckedFilters rewrites it in place.
@@ -178,6 +193,7 @@
     private var getItemsListJob: Job? = null
 
     private var userAccountJob: Job? = null
+    private var filterPreviewJob: Job? = null
     internal val controlledTransformList = ControlledRunner<List<FilterItemWrapper<T>>>()
     internal val controlledRecommendationTransformList = ControlledRunner<List<FilterItemWrapper<T>>>()
 
@@ -222,6 +238,8 @@
         getItemsListJob?.cancel()
 
         userAccountJob?.cancel()
+
+        filterPreviewJob?.cancel()
     }
 
     fun sendSearchAnalytics() {
@@ -415,6 +433,10 @@
             // The second flag is true only for a sort toggle, or when setCheckedFilters cleared
             // all filters.
             _presentedItems.value = FilterablePresentedItems(list, sorting || isFilterCleared)
+
+            // Items, wrapper flags or search text may have changed, so an active preview is
+            // counted again. Without a preview this does nothing.
+            refreshFilterPreview()
         }
     }
 
@@ -548,27 +570,15 @@
     }
 
     open fun setCheckedFilters(checked: List<FilterModel>) {
+        // A count for a pending selection has no meaning once a selection is applied.
+        stopFilterPreview()
+
         viewModelScope.launch {
             // Checking any filter turns the supplement section off; clearing them all turns it on
             // again.
             _isSupplementEnable.value = checked.isEmpty()
 
-            val checkedMap = withContext(contextDefault) {
-                val checkedSet = HashSet<FilterModel>()
-                // Walks the whole filter tree, so isChecked is also reset on models not in
-                // checked. Entries in checked that are absent from the tree are ignored, and a
-                // null filter list yields no groups.
-                _filterList.value?.let { filters -> markCheckedItems(checkedSet, filters, checked) }
-
-                val groups = LinkedHashMap<Int, Set<FilterModel>>()
-                // Models without a groupId never take part in filtering. Example: A and B in group
-                // 1 and C in group 2 give {1: {A, B}, 2: {C}}.
-                checkedSet.forEach { model ->
-                    val groupId = model.groupId ?: return@forEach
-                    groups[groupId] = groups[groupId].orEmpty() + model
-                }
-                groups
-            }
+            val checkedMap = resolveCheckedGroups(checked, updateChecks = true)
 
             // The map is replaced on the main thread after the background grouping, and
             // prepareData copies it before filtering.
@@ -579,6 +589,76 @@
             prepareData(isFilterCleared = checkedMap.isEmpty())
         }
     }
+
+    /**
+     * Publishes in filterPreviewCount how many items would be presented if checked were applied
+     * with the current search text. The active filters, the filter models and presentedItems are
+     * left alone. The count follows later item and search changes until stopFilterPreview or
+     * setCheckedFilters is called.
+     */
+    fun previewCheckedFilters(checked: List<FilterModel>) {
+        // This is a copy, so the caller may go on editing its own list.
+        previewedFilters = checked.toList()
+        refreshFilterPreview()
+    }
+
+    fun stopFilterPreview() {
+        filterPreviewJob?.cancel()
+        filterPreviewJob = null
+        previewedFilters = null
+        _filterPreviewCount.value = null
+    }
+
+    private fun refreshFilterPreview() {
+        val checked = previewedFilters ?: return
+
+        // Cancelling the earlier count keeps it from overwriting the newer one.
+        filterPreviewJob?.cancel()
+        filterPreviewJob = viewModelScope.launch {
+            _filterPreviewCount.value = countMatchingItems(checked)
+        }
+    }
+
+    /**
+     * Runs the same stages as prepareData on the side, without touching filteredItems. Sorting is
+     * left out because it does not change the number of items.
+     */
+    private suspend fun countMatchingItems(checked: List<FilterModel>): Int {
+        val sourceItemsRevised = sourceItems
+        val text = searchText
+
+        if (sourceItemsRevised.isEmpty())
+            return 0
+
+        val filtered = doFilter(resolveCheckedGroups(checked, updateChecks = false), sourceItemsRevised)
+        val postFiltered = postFiltering(filtered) ?: filtered
+
+        return search(text, postFiltered).size
+    }
+
+    /**
+     * Groups the models of the filter tree that are in checked by their groupId. Only with
+     * updateChecks true is isChecked written to the models.
+     */
+    private suspend fun resolveCheckedGroups(
+        checked: List<FilterModel>,
+        updateChecks: Boolean
+    ): Map<Int, Set<FilterModel>> =
+        withContext(contextDefault) {
+            val checkedSet = HashSet<FilterModel>()
+            // Walks the whole filter tree. Entries in checked that are absent from the tree are
+            // ignored, and a null filter list yields no groups.
+            _filterList.value?.let { filters -> collectCheckedItems(checkedSet, filters, checked, updateChecks) }
+
+            val groups = LinkedHashMap<Int, Set<FilterModel>>()
+            // Models without a groupId never take part in filtering. Example: A and B in group
+            // 1 and C in group 2 give {1: {A, B}, 2: {C}}.
+            checkedSet.forEach { model ->
+                val groupId = model.groupId ?: return@forEach
+                groups[groupId] = groups[groupId].orEmpty() + model
+            }
+            groups
+        }
 
     open fun onListReady(size: Int) {
         viewModelScope.launch {
@@ -701,16 +781,24 @@
     }
 
     /**
-     * Relies on FilterModel equality through contains. Each node is set either way, so checks left
-     * from a previous selection are cleared.
-     */
-    private fun markCheckedItems(checkedSet: HashSet<FilterModel>, items: List<FilterModel>, checked: List<FilterModel>) {
+     * Relies on FilterModel equality through contains. With updateChecks true each node is set
+     * either way, so checks left from a previous selection are cleared. With updateChecks false the
+     * models are only read.
+     */
+    private fun collectCheckedItems(
+        checkedSet: HashSet<FilterModel>,
+        items: List<FilterModel>,
+        checked: List<FilterModel>,
+        updateChecks: Boolean
+    ) {
         for (model in items) {
-            model.isChecked = checked.contains(model)
-            if (model.isChecked)
+            val isInSelection = checked.contains(model)
+            if (updateChecks)
+                model.isChecked = isInSelection
+            if (isInSelection)
                 checkedSet.add(model)
 
-            model.items?.let { children -> markCheckedItems(checkedSet, children, checked) }
+            model.items?.let { children -> collectCheckedItems(checkedSet, children, checked, updateChecks) }
         }
     }
 
